The pause pop-up tests only check the sound toggle while the player stays in the level. Nothing checks that a mute set in the pop-up survives leaving to the level select, or that pausing and continuing without touching the toggle leaves the sound alone. The later pause taps never confirm that the pop-up really opened. The dialog test only covers a word too long to share a line, and the last skip checks say nothing about doom mode or what the earlier ring unlocked. The HUD tests should cover these cases.

The test class starts a level through GameplayTest.play and drives the HUD by tapping sprites looked up by image name. The first test opens the pause pop-up, toggles sound twice and leaves through the menu button. Only the first opening is followed by a check that the child scene is a PausePopup. The second and third taps on hud/hud_pause_button.png go straight on to tapping pop-up sprites. If one of those taps failed to open the pop-up, the test would only fail later, at a tap or assertion that says nothing about the pause button. That later failure is misleading.

I fold the "tap pause and check that the pop-up opened" step into one private helper, pause(game), and use it at all three places. It asserts through game.scene().getChildScene(), which should be the same GameScene the first test already holds in scene, because the player is still in the level at every call. The first call keeps the exact check it had. The other two gain it. No existing assertion goes away.

The first test leaves to the level select only after unmuting, so the case where a muted player leaves the level is never tried. A mute that is stored as soundMute but then undone when the level is torn down would be a real bug the suite cannot see. My new test does pause, toggle, then the menu button. It waits with runUntil(GameScenes.LEVELSELECT, 2) and then checks that soundMute is still true and that volume(game) is still 0. The existing test already shows that muting stores soundMute as true and drops the master volume to 0. The new test pins that this outlasts the scene change.

The opposite case matters as well. Opening the pop-up and pressing continue without touching the toggle should change nothing. The first test implies a fresh start is unmuted, because its first toggle turns soundMute to true and unmuting later brings the volume back to 1. A second new test asserts soundMute false and volume 1 before pausing. It then pauses, continues, checks that the child scene is null again, and checks that soundMute and the volume are unchanged. This guards against a pop-up that quietly mutes on open or close.

I considered putting these checks at the end of the existing pause test instead of in new tests. That test ends by leaving the level after an unmute, so checking a muted exit there would mean toggling again after the level is left, and the pop-up is gone by then. Separate tests, each starting from GameplayTest.play(0, 0), keep every sequence short and make any failure point at one behaviour.

The dialog test sets "a " plus a 52-letter word and expects "a\n" + word + "\n". That covers breaking before a long word and the trailing newline. It does not show that short words stay together. A wrapper that broke after every word would give "a\n" + word + "\n" for that input too, so the current case cannot tell the two apart. Before the long message I set "a b" and expect the texts to contain "a b\n", one line ending in a newline, which is the same ending the existing comment describes. Under a wrapper that breaks at every space, "a b" would give "a\nb\n", and the new check would catch it.

After the long message replaces it, I assert that "a b\n" is no longer among the texts. So setMessage has to replace the earlier message rather than add a second text beside it. I also assert that "Title" is still shown, since the test's own comment says the dialog appears with its title before any message is set, and a new message should not push the title out. All of this uses only game.texts() and setMessage, both already used in that test.

In the skip test, the second ring is spent with a tap on hud/button_doom.png, and the only check after it is that Skips went to 0. Whether doom mode actually turned on that second time is never asserted. A bug where the last ring is taken but doom mode does not start would pass. I add assertTrue(scene.getDoomMode()) and assertNotNull on the hud/doomscreen.png sprite right after that tap. These are the same two checks the first ring already gets.

At the end of the skip test, the purchase dialog opens, doom mode is off and the count is still 0. What stays unchecked is whether opening the purchase dialog disturbs what the first ring did. I add checks that skip;0;0 is still true and that level 1,0 is still unlocked. Before the first ring, isLevelLocked(1, 0) is true and the skip flag is unset. After it, the test already expects the flag set and the level unlocked. The new lines require the same state once the ring count is 0 and the purchase dialog is showing.

Here is one concrete trace under the new lines. In the muted exit test, the player starts with soundMute false. Pause opens a PausePopup, and the toggle makes soundMute true and the volume 0. The menu button is followed by runUntil, which reaches LEVELSELECT within 2 seconds. The test then expects soundMute to read true and the volume 0. Nothing in today's suite looks at either value once the level has been left.

The class header says which behaviours the file covers, so I extend it to mention the mute that outlasts the level and wrapping for both short and long words. The rest of the header stays as it is. The helper sits beside volume at the bottom of the class. It is private and static like volume and uses only calls the file already makes, so no new imports are needed. PausePopup is already imported.

One thing still has to be checked when running these. Game.texts() probably collects the strings of the text entities currently on screen. If it also kept texts that were replaced, the assertFalse on "a b\n" would need to look only at the dialog's live text. Likewise, the level select probably does not reset the master volume on entry. If it does, the new test has found a bug rather than an expectation to loosen.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-level HUD and its dialogs, each test starting a level through GameplayTest.play.
- * It covers the pause pop-up with its sound toggle and menu button, and line wrapping in
- * CustomDialog. It also covers the ring of doom button, which skips a level while rings are left
+ * It covers the pause pop-up with its sound toggle and menu button, a mute that outlasts the
+ * level, and line wrapping in CustomDialog for short and long words. It also covers the ring of
+ * doom button, which skips a level while rings are left
  * and asks for a purchase once they run out. Sound state is checked both in StorageManager's
  * soundMute and in the music manager's master volume.
  */
@@ -34,8 +35,7 @@
         GameScene scene = game.scene();
 
         // The pause button opens the pop-up as the level's child scene.
-        game.tapOn(game.sprite("hud/hud_pause_button.png"));
-        assertTrue(scene.getChildScene() instanceof PausePopup);
+        pause(game);
         game.tapOn(game.sprite("popup_button_toogle_sound.png"));
         // Muting is stored as soundMute and sets the master volume to 0.
         assertTrue(StorageManager.getInstance().getBoolean("soundMute"));
@@ -46,17 +46,46 @@
         assertNull(scene.getChildScene());
         assertEquals(0, volume(game), 0);
 
-        game.tapOn(game.sprite("hud/hud_pause_button.png"));
+        pause(game);
         game.tapOn(game.sprite("popup_button_toogle_sound.png"));
         assertFalse(StorageManager.getInstance().getBoolean("soundMute"));
         game.tapOn(game.sprite("popup_button_continue.png"));
         // Unmuting from the pop-up brings the master volume back to 1 once play continues.
         assertEquals(1, volume(game), 0);
 
-        game.tapOn(game.sprite("hud/hud_pause_button.png"));
+        pause(game);
         // The pop-up's menu button leaves the level for the level select.
         game.tapOn(game.sprite("popup_menu_button.png"));
         assertTrue(game.runUntil(GameScenes.LEVELSELECT, 2));
+    }
+
+    @Test
+    public void muteFromThePopUpStaysAfterLeavingToMenu() {
+        Game game = GameplayTest.play(0, 0);
+
+        // Muting and then leaving by the menu button keeps the stored mute.
+        pause(game);
+        game.tapOn(game.sprite("popup_button_toogle_sound.png"));
+        game.tapOn(game.sprite("popup_menu_button.png"));
+        assertTrue(game.runUntil(GameScenes.LEVELSELECT, 2));
+        assertTrue(StorageManager.getInstance().getBoolean("soundMute"));
+        // The level select does not bring the music back.
+        assertEquals(0, volume(game), 0);
+    }
+
+    @Test
+    public void pauseAndContinueWithoutTogglingKeepsSound() {
+        Game game = GameplayTest.play(0, 0);
+        // A fresh start plays with sound.
+        assertFalse(StorageManager.getInstance().getBoolean("soundMute"));
+        assertEquals(1, volume(game), 0);
+
+        // Opening and closing the pop-up alone changes neither the stored mute nor the volume.
+        pause(game);
+        game.tapOn(game.sprite("popup_button_continue.png"));
+        assertNull(game.scene().getChildScene());
+        assertFalse(StorageManager.getInstance().getBoolean("soundMute"));
+        assertEquals(1, volume(game), 0);
     }
 
     @Test
@@ -77,11 +106,17 @@
         // The dialog is shown with its title and button before any message is set.
         game.scene().setChildScene(dialog, false, true, true);
         game.run(0.1f);
+        // Short words that fit share one line, and the text still ends with a newline.
+        dialog.setMessage("a b");
+        assertTrue(game.texts().contains("a b\n"));
         String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
         // The 52-letter word cannot share a line with "a", so it starts a new line, and the text
         // ends with a newline.
         dialog.setMessage("a " + word);
         assertTrue(game.texts().contains("a\n" + word + "\n"));
+        // The new message replaces the old one, and the title stays.
+        assertFalse(game.texts().contains("a b\n"));
+        assertTrue(game.texts().contains("Title"));
     }
 
     @Test
@@ -114,6 +149,9 @@
         game.run(2.5f);
         assertFalse(scene.getDoomMode());
         game.tapOn(game.sprite("hud/button_doom.png"));
+        // The last ring turns on doom mode just as the first one did.
+        assertTrue(scene.getDoomMode());
+        assertNotNull(game.sprite("hud/doomscreen.png"));
         assertEquals(0, StorageManager.getInstance().getInt("Skips"));
         game.tapOn(game.sprite("hud/hud_button_retry.png"));
         game.run(2.5f);
@@ -124,6 +162,15 @@
         assertTrue(game.texts().contains(Util.getString(R.string.ring_of_doom5x_title)));
         assertFalse(scene.getDoomMode());
         assertEquals(0, StorageManager.getInstance().getInt("Skips"));
+        // Asking for more rings keeps the skip and the unlock the earlier ring made.
+        assertTrue(StorageManager.getInstance().getBoolean("skip;0;0"));
+        assertFalse(LevelProgressionManager.isLevelLocked(1, 0));
+    }
+
+    /** Taps the HUD's pause button and checks that it opened the pause pop-up. */
+    private static void pause(Game game) {
+        game.tapOn(game.sprite("hud/hud_pause_button.png"));
+        assertTrue(game.scene().getChildScene() instanceof PausePopup);
     }
 
     private static float volume(Game game) {
